The set-password screen gives no diagnostic trail at all. When a user reports that the button stays grey, that the mismatch toast keeps appearing, or that the password is never saved, nothing in logcat shows which step was reached, what the server returned, or whether the stored "has password" flag was written. We want the screen to report its key decisions as it makes them: button state changes, the match check, the request and the server's code and message. The typed password must never appear in the output, only lengths.

Today the activity runs silently. `afterTextChanged` flips `nextTv` on or off from the two field lengths. `onViewClicked` either calls `setpwdAction` or shows "两次输入的密码不一致". `setpwdAction` shows `msg` and finishes on a 200 code, or shows `msg` and stays open otherwise. Every one of these outcomes reaches the user only as a toast or a change in button state. Someone debugging a device sees nothing in the log. They cannot tell a server rejection from a mismatch, or a request that was never sent from one whose callback never arrived.

The screen imports nothing for logging yet. The plain Android `Log` class is the natural choice. It is part of the platform, and logcat can filter its output with the usual tag filter. I add the import and a `TAG` constant holding the class name, so every message shares one filterable tag and nothing is repeated as a string literal.

Every message must leave out the password text itself. Both getters return exactly what the user typed, and writing that to logcat would be wrong on any build. The useful facts are the lengths and the comparison result, so the messages carry `getpwdOne().length()` and `getpwdTwo().length()` and nothing else from the fields.

`afterTextChanged` runs on every keystroke in either field. Logging every call would bury everything else. I log only when the desired state differs from `nextTv.isEnabled()`, and I check that before the existing if/else applies it. The message then marks the exact moment the button turns on or off, with both lengths. The existing `setEnabled` branches stay as they are, so behaviour does not change.

Two examples. With "abcdef" typed in the first field and "abcde" in the second, the lengths are 6 and 5. The second is not greater than 5, so the button stays disabled and nothing is logged, because it was already disabled. Typing one more character makes the second length 6. `enable` becomes true while `isEnabled()` is still false, so one line reads "next button enabled, lengths=6/6", and then the button is enabled. If the user then clicks with "abcdef" and "abcdeg", the mismatch branch logs "passwords differ, lengths=6/6" before the same toast as today. That tells a reader the lengths agreed and the content did not, without revealing the content.

In the click handler, the matching branch logs the length and that a submit follows. I also log the back button, so a trace that ends there is clearly a cancel and not a lost request. In `setpwdAction`, I log just before `HttpUtil.setpwd` is called. At the top of `onSuccess` I log `code`, `msg` and the number of `info` entries; `info` may be null, so the count falls back to 0 in that case. After `setis_user_pass(SetPwdActivity.this, 1)`, an info line confirms the flag was written. `SettingActivity` decides from that flag whether this screen is offered again, so proof that it was set matters. The non-200 branch logs a warning with the code and message before the toast it already shows.

I only log inside the callback method this file already overrides. If `HttpCallback` has a separate failure hook, whether it reports anything still has to be checked, but that is outside this screen's code. The "request sent" line with no response line after it already shows `onSuccess` was never called. The toasts, the order of `showToast` and `finish`, the flag value 1 and the length threshold all stay exactly as they are. The comments about those behaviours remain true.

A test should check four things. A single character crossing the threshold produces one enabled or disabled log and no repeats. A mismatch logs both lengths but neither string. A 200 response logs the flag write before the activity finishes. A non-200 code logs a warning and leaves the screen open with the server's message shown.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.tellalor.community.zy.whale_mine.R2;
 
 public class SetPwdActivity extends BaseActivity  implements TextWatcher {
+
+    private static final String TAG = "SetPwdActivity";
 
     @BindView(R2.id.titleView)
     TextView titleView;
@@ -59,13 +62,16 @@
     public void onViewClicked(View view) {
          int id = view.getId();
          if (id == R.id.btn_back) {
+                Log.d(TAG, "back pressed, password not submitted");
                 finish();
          } else if (id == R.id.nextTv) {
                  // For example "abcdef" and "abcdeg" differ in the last character, so the toast
-                 // appears and no request is sent.
+                 // appears and no request is sent. Only lengths are logged, never the text.
                  if ( getpwdOne().equals(getpwdTwo())){
+                     Log.d(TAG, "passwords match, length=" + getpwdOne().length() + ", submitting");
                      setpwdAction();
                  }else {
+                     Log.w(TAG, "passwords differ, lengths=" + getpwdOne().length() + "/" + getpwdTwo().length());
                      showToast("两次输入的密码不一致");
                  }
         }
@@ -75,17 +81,22 @@
      * 设置密码
      */
     private void setpwdAction() {
+        Log.d(TAG, "setpwd request sent");
         HttpUtil.setpwd( this,getpwdOne(),getpwdTwo(),new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.d(TAG, "setpwd response code=" + code + ", msg=" + msg
+                        + ", info entries=" + (info == null ? 0 : info.length));
                 if (200 == code){
                     // Stores the integer 1. SettingActivity treats any non-zero value as a
                     // password being present and offers ChangePwdActivity next time.
                     AppConfig.getInstance().setis_user_pass(SetPwdActivity.this, 1);
+                    Log.i(TAG, "setpwd succeeded, is_user_pass flag set to 1");
                     showToast(msg);
                     finish();
                 }else {
                     // On a non-200 code the screen stays open with the server's message.
+                    Log.w(TAG, "setpwd rejected, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
             }
@@ -119,6 +130,13 @@
         boolean onOK = inputPhoneEt.length() > 5;
         boolean two = againpwdet.length() > 5;
 
+        // Log only when the button state actually changes, not on every keystroke.
+        boolean enable = onOK && two;
+        if (nextTv.isEnabled() != enable) {
+            Log.d(TAG, "next button " + (enable ? "enabled" : "disabled")
+                    + ", lengths=" + inputPhoneEt.length() + "/" + againpwdet.length());
+        }
+
         if (onOK && two) {
             nextTv.setEnabled(true);
         } else {
